When a user has an alias, the formatter only ever gives the alias, so a screen showing "Boss" cannot tell the viewer whose account that is. Please offer a display name by user id that puts the person's own name in parentheses after the alias, and that stays a single name when there is nothing extra to show. Existing display names must stay exactly as they are.

The name choice is strictly one winner: chooseName takes the first non-empty value out of alias, group nick, nickname and user name, and falls back to the numeric id. That suits a chat line, but once an alias is set everything behind it is dropped. A viewer who renamed several people long ago sees only the labels they invented, and nothing returned by chooseName lets a screen show the account behind the label. The pieces are all at hand, since getUserInfo returns the stored record and getUserAlias returns the alias. What is missing is a result that combines them.

I add a separate public method taking just the user id, and leave chooseName alone. Changing chooseName to append the own name would alter the existing labels that depend on it, and chat messages already take their sender name from this class by id, where a longer label is probably unwelcome. Leaving each screen to join the alias and nickname itself is possible too, but then every screen has to repeat the fallback order. Calling chooseName with an empty alias and an empty group nick gives me the own name with the fallback order that already exists: nickname, then user name, then id.

Take id 1024 with alias Boss, nickname Alexander and user name alex88. Given those values, chooseName returns Boss today and keeps doing so, while the new method returns Boss (Alexander). If the nickname is blank, the new result is Boss (alex88). If the store has no record for that id but does have the alias, it is Boss (1024), which still identifies the account. With no alias at all the new method returns plain Alexander, the same as chooseName gives for those values.

Two cases would look silly without care. When the alias equals the own name, Boss (Boss) says nothing, so a single Boss comes back. When the id is 0 and no names are stored, chooseName returns an empty string for the own name, and the alias has to stand alone rather than be followed by empty parentheses. The record from getUserInfo can be null, so I check it before reading from it. The comment on getUserInfo names the methods that make that check, and I bring it up to date so that it covers the new reader as well. The group nick stays out of this: an id alone does not say which group is meant.

A test should pin the combined form, the nickname, user name and id fallbacks inside the parentheses, the alias equal to the own name, the missing alias, and id 0 with only an alias. It should also check that chooseName's result for the Boss example is still plain Boss, probably through one of the public methods that lead to it. The store is a singleton, so the test has to seed it or replace it; how easily that can be done still has to be checked.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * The result can be null; resolveUserName and getNickNameOrDefault both check for that before
-     * reading from it.
+     * The result can be null; resolveUserName, getNickNameOrDefault and getAliasWithOwnName all
+     * check for that before reading from it.
      */
     public static UserInfoVo getUserInfo(int userId) {
         return UserInfoStore.getInstance().findUser(userId);
@@ -150,6 +150,32 @@
 
     public static String getUserAlias(int userId) {
         return UserInfoStore.getInstance().getAlias(userId);
+    }
+
+    /**
+     * Shows an alias together with the user's own name, so an alias of Boss for a user nicknamed
+     * Alexander gives Boss (Alexander). The own name is the stored nickname, then the username,
+     * then the numeric id. Without an alias, or when both names are equal, only one is returned.
+     */
+    public static String getAliasWithOwnName(int userId) {
+        String username = "";
+        String nickname = "";
+        UserInfoVo userInfoVo = getUserInfo(userId);
+        if (userInfoVo != null) {
+            username = userInfoVo.getUserName();
+            nickname = userInfoVo.getNickName();
+        }
+        // The alias is left out here so that it cannot win over the user's own name.
+        String ownName = chooseName(userId, username, nickname, "", "");
+        String alias = getUserAlias(userId);
+        if (TextUtils.isEmpty(alias) || alias.equals(ownName)) {
+            return ownName;
+        }
+        // Only an id of 0 with no stored names leaves the own name empty.
+        if (TextUtils.isEmpty(ownName)) {
+            return alias;
+        }
+        return alias + " (" + ownName + ")";
     }
 
     // Picks the first non-empty of alias, group nick, nickname and user name, else the numeric id.
